When the world info dialog shows a candidate from the map, turning it into 5 gems is only offered once held entries are at capacity. A player with free slots who does not want the candidate can only add it or close the dialog, and closing leaves it on the map. The gem option should appear in both cases. The full-capacity case keeps the swap through the list. The not-full case keeps the direct add. The gem conversion itself should behave as it does now: same reward, same single transaction, same toast, and the dialog closes afterwards.

In the candidate mode (type 2), the constructor compares `worldHrDtoList.size()` with `hrCapacity` and splits into two branches. When the list is at or above capacity, it sets `txtHr` to the `world_hr_full` string and makes `layoutGem` visible. It also attaches the click listener that runs the gem transaction. Otherwise it makes `layoutHrFull` visible and attaches the listener that inserts the candidate as a new held entry. So the gem button and its listener only exist in the full branch. When there is room, the layout's default visibility applies to `layoutGem`, which is probably hidden, since the code only ever sets it to visible.

The result is a real gap in the choices. With, for example, a capacity of 5 and 3 held entries, the player sees the add button and the close button. The candidate cannot be traded for gems. The player has to take it or leave it on the map. A player has to fill every slot before the conversion appears. Nothing in the gem transaction depends on capacity. It updates the user's gem count and deletes the map pop, and never touches `TWorldHrDao`. The restriction is only a matter of where the listener happens to be set up.

What I want is for `layoutGem` to be shown and wired in both branches. The capacity check should still decide between the list swap and the direct add. The swap path through the adapter callback is already independent of this branch, because the adapter listener is created before it. The add button should still be shown only when there is room. Only the gem option moves out of the condition.

The simplest move would be to copy the gem listener into the else branch. That would duplicate a forty-line transaction, and it is the part most in need of staying consistent. It holds the careful ordering where `Global.tUserDto.gem` is raised only after `setTransactionSuccessful`. Two copies would drift. Instead I pull the transaction into a private method, `receiveGem`, that takes the activity, the `WorldMapDto` and the `TWorldPopDao`. These are exactly the values the anonymous listener currently captures from the constructor. The method body keeps the same statements in the same order. It builds a `TUserDto` with the user id and the in-memory gem count plus 5, then updates it and deletes the map pop. After marking success it raises the global count by 5, clears `worldMapDto.tWorldPopDto` and shows the `toast_world_gem` toast. The finally block ends the transaction, and `dismiss()` follows in every case.

The listener itself then shrinks to the button sound and the call. I set the visibility and the listener once, just before the capacity check. The check keeps only what really depends on capacity: the `world_hr_full` text in one branch, and the `layoutHrFull` add button with its listener in the other. The comment above the check currently says the candidate can only be swapped or converted when full. That becomes false, so I rewrite it to say the full state allows only the list swap, and that otherwise the direct add is also available. A short comment above the gem wiring states that conversion is always offered.

I also considered a different route: reusing the existing click listener object by building it once and assigning it in both branches. That still leaves the transaction inside an anonymous class in the middle of the constructor, which is already long. A named method also gives the behaviour a place for its own doc comment. That comment records the ordering guarantee the inline comments currently carry.

`receiveGem` needs `context`, which is a field, and `dismiss()`, which is inherited. The other three inputs come in as parameters. `tWorldPopDao` is a local in the constructor that is never reassigned, so passing it from the listener compiles just as capturing it did. `TUserDao` and `TUserDto` are still used, now inside the method, so their imports stay as they are. No new imports are needed.

The file's header comment describes the type 2 choices as add when below capacity, or swap or convert when full. I change that sentence so the conversion is described as available in either case. The rest stays as it is: the single transaction per action, the clearing of `tWorldPopDto` on success, and the dismiss afterwards.

For the full case nothing observable changes. Take 5 held entries and a capacity of 5. Today `txtHr` shows the full text and the gem button is visible. Tapping it writes the gem count plus 5, deletes the pop, raises the global gem count, clears the candidate, toasts and dismisses. Under the new lines the same text is set and the same button is visible. The tap runs the same statements through `receiveGem`. The add button stays at its layout default, as before.

For the not-full case the difference is the point. Take 3 held entries and a capacity of 5. Today only `layoutHrFull` is made visible, so the player can add the candidate or close. Under the new lines `layoutGem` is visible as well. If the player starts with 10 gems and taps it, the database gets 15 and `Global.tUserDto.gem` becomes 15. The pop row for `worldMapId` is deleted, `worldMapDto.tWorldPopDto` becomes null, and the dialog closes. The held list stays at 3 entries. Tapping add instead still inserts the candidate and leaves the gem count at 10.

There are a few edge cases. With zero held entries, `layoutHr` is hidden, but the status and action area are not. The capacity check then takes the not-full branch, so both add and gem are offered, which is what I want. If the transaction fails, the catch prints the stack trace. The global count and `tWorldPopDto` stay untouched because they are changed only after `setTransactionSuccessful`, and the dialog still dismisses, exactly as today. A second tap that arrives before dismissal finds `tWorldPopDto` null. The resulting exception is thrown inside the try and caught, again as in the current code. Type 1 is not affected at all, since all of this lives inside the type 2 branch.

The activity opens type 2 with a `WorldMapDto` that carries a pop, and its test already fetches the latest dialog through `ShadowDialog`. That makes it a natural place for a test. The test would set up fewer held entries than the capacity and open the candidate dialog. It would check that the gem layout is visible alongside the add layout, then click the gem layout. It should then assert that the user's gem count rose by exactly 5, that the pop is gone and `tWorldPopDto` is null, that no held entry was added, and that the dialog is no longer showing.

A second test should pin the full case: the gem button is visible, the add layout keeps its default visibility, and converting gives the same plus 5. Together these confirm that moving the transaction into a method did not change the reward or the order of the writes.

@@ -4,9 +4,9 @@
  * Its buttons open WorldFunctionDialog, whose callback refreshes the levels through setWorldLv.
  * With type 2 it presents the candidate held in worldMapDto.tWorldPopDto and offers ways to take
  * it: add it directly when held entries are below capacity, or, when full, swap it for an existing
- * entry through the list adapter's callback or convert it to 5 gems. Each of these runs its
- * deletes and inserts in one database transaction, clears worldMapDto.tWorldPopDto on success, and
- * then dismisses.
+ * entry through the list adapter's callback. In either case it can instead be converted to 5 gems.
+ * Each of these runs its deletes and inserts in one database transaction, clears
+ * worldMapDto.tWorldPopDto on success, and then dismisses.
  */
 package com.nordemex.conquest.dialog;
 
@@ -348,52 +348,25 @@
 	    		break;
 	    	}
 	    	
+	    	// The candidate can always be converted to gems, whether or not there is room for it.
+	    	layoutGem.setVisibility(View.VISIBLE);
+	    	
+	    	// ジェム受取リスナー設定
+	    	layoutGem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					
+					// ボタンサウンド再生
+					SoundUtil.button();
+					
+					receiveGem(activity, worldMapDto, tWorldPopDao);
+				}
+			});
+	    	
 	    	// When held entries reach capacity, the candidate can only be swapped in through the
-	    	// list or converted to gems.
+	    	// list; otherwise it can also be added directly.
 	    	if(worldHrDtoList.size() >= hrCapacity) {
 	    		txtHr.setText(context.getResources().getString(R.string.world_hr_full));
-	    		layoutGem.setVisibility(View.VISIBLE);
-	    		
-	    		// ジェム受取リスナー設定
-	    		layoutGem.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						
-						// ボタンサウンド再生
-						SoundUtil.button();
-						
-						TUserDao tUserDao = new TUserDao(context);
-						
-						DBConnection dbHelper = DBConnection.getInstance(activity.getApplication());
-				    	SQLiteDatabase db = dbHelper.getWritableDatabase(Constant.DB_PASSCODE);
-				    	
-				    	try {
-							db.beginTransaction();
-							
-							// ジェム加算
-							TUserDto tUserDto = new TUserDto();
-							tUserDto.userId = Global.tUserDto.userId;
-							// The database gets the in-memory gem count plus 5.
-							// Global.tUserDto.gem is raised only after the transaction is marked
-							// successful, so a failed write leaves the in-memory count unchanged.
-							tUserDto.gem = Global.tUserDto.gem + 5;
-							tUserDao.update(db, tUserDto);
-							tWorldPopDao.delete(db, worldMapDto.tWorldPopDto.worldMapId);
-							
-							db.setTransactionSuccessful();
-							Global.tUserDto.gem += 5;
-							worldMapDto.tWorldPopDto = null;
-							
-							ToastUtil.showToast(context.getResources().getString(R.string.toast_world_gem));
-				    	} catch (Exception e) {
-				    		e.printStackTrace();
-				    	} finally {
-				    		db.endTransaction();
-				    	}
-				    	
-				    	dismiss();
-					}
-				});
 	    	} else {
 	    		layoutHrFull.setVisibility(View.VISIBLE);
 	    		layoutHrFull.setOnClickListener(new View.OnClickListener() {
@@ -457,4 +430,42 @@
 		txtMilitary.setText(Integer.toString(Global.tUserDto.worldMilitary));
 	}
 	
+	/**
+	 * Converts the candidate in worldMapDto.tWorldPopDto into 5 gems. The gem update and the delete
+	 * of the map pop share one transaction. Global.tUserDto.gem and worldMapDto.tWorldPopDto change
+	 * only after it is marked successful. The dialog is dismissed in either case.
+	 */
+	private void receiveGem(Activity activity, WorldMapDto worldMapDto, TWorldPopDao tWorldPopDao) {
+		TUserDao tUserDao = new TUserDao(context);
+		
+		DBConnection dbHelper = DBConnection.getInstance(activity.getApplication());
+		SQLiteDatabase db = dbHelper.getWritableDatabase(Constant.DB_PASSCODE);
+		
+		try {
+			db.beginTransaction();
+			
+			// ジェム加算
+			TUserDto tUserDto = new TUserDto();
+			tUserDto.userId = Global.tUserDto.userId;
+			// The database gets the in-memory gem count plus 5.
+			// Global.tUserDto.gem is raised only after the transaction is marked
+			// successful, so a failed write leaves the in-memory count unchanged.
+			tUserDto.gem = Global.tUserDto.gem + 5;
+			tUserDao.update(db, tUserDto);
+			tWorldPopDao.delete(db, worldMapDto.tWorldPopDto.worldMapId);
+			
+			db.setTransactionSuccessful();
+			Global.tUserDto.gem += 5;
+			worldMapDto.tWorldPopDto = null;
+			
+			ToastUtil.showToast(context.getResources().getString(R.string.toast_world_gem));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		
+		dismiss();
+	}
+	
 }
